Background code can build up a list-valued MutableLiveData safely, but it has no equivalent for maps, and it cannot append a single list item without wrapping it in a list. Maps need background-safe ways to add an entry, add a whole map and replace the contents. Removing or clearing also ignores items that were added in the background but not yet delivered, so they still reach observers. Those calls should act on the undelivered contents, and still do nothing when there are none. Concurrent background changes to the same list or map must not interfere with each other.

The file offers two families of helpers. The plain add and addAll functions assign value directly, which LiveData only permits on the main thread. The safe functions go through postValue and can therefore run on any thread. Only lists have a safe family today: safeAddAll and safeAddAllAfterClear both take an ArrayList. A background caller with a HashMap has only add, addAll and addAllAfterClear, and the assignment to value that each of them ends in throws an IllegalStateException off the main thread.

The part that makes safeAddAll work is pendingLists. While value is still null, the first call creates a list and stores it there, and later calls find the same list instead of starting a fresh one. Without that, two calls made before the main thread runs would each post their own list, and postValue would keep only the last. A map needs exactly the same protection, so a map version that merely swaps value = mValue for postValue(mValue) would lose entries.

The second gap is in remove, clear, removeMap and clearMap. Each starts with value?.let, so each does nothing while value is null. For lists that is wrong when something is already pending. Suppose value is null and a background thread calls safeAddAll with "a" and "b", then remove("a") before the main thread has delivered the post. The present remove sees a null value and returns, and observers receive "a" and "b". With the pending list taken into account, remove finds that list, takes "a" out and posts the same instance, so observers receive only "b".

clear has the same shape. After the same safeAddAll, a clear made before delivery is currently skipped and both items arrive anyway. Under the new behaviour the pending list is emptied and posted, so observers receive an empty list. They do still get an emission, because safeAddAll has already posted that instance and there is no way to withdraw it. That matches what clear does on a delivered list, which is also emptied and posted.

The third weakness is locking. safeAddAll looks up its target inside synchronized(pendingLists), but calls mValue.addAll(t) after leaving the block. Two background threads can therefore append to one ArrayList at the same moment, and ArrayList gives no guarantee in that case: an append can overwrite another or fail on its internal array. Sharing one list between threads is the whole purpose of the pending entry, so the change to the list belongs inside the lock as well.

safeAddAllAfterClear has a related flaw. It reads value outside the lock and only then looks in pendingLists. If the main thread delivers the list and drops the entry between those two reads, both come back null, the clear is skipped, and the following safeAddAll appends to the old contents. Even without that, clearing and adding are two separate steps, so with a pending list of 1 and 2, a call with 3 can end up with 4 and 3 if another thread adds 4 in between. Doing both steps under one lock leaves either 3 alone or 3 followed by 4, depending on which call goes first.

All of this points to one mechanism instead of several patched copies. I rename pendingLists to pendingValues, let it hold any collection, and put two private helpers on top of it. changeExisting applies a change to the current value, or to the pending collection when value is null, and returns without posting when there is neither. changeOrCreate does the same but registers a new collection when none exists. Removing and clearing use the first, and every safe add uses the second.

Both helpers depend on valueOrPending, which reads value first and the pending entry second, with the lock held. That order matters. The main thread sets value without taking this lock, but it can only drop the entry with the lock held. So if value reads as null inside the lock, an entry that exists cannot disappear before the second read, and it is the same instance that delivery is about to put into value. The unchecked cast is confined to this one function, and it holds because an entry is only ever stored by changeOrCreate for the same LiveData and type.

I considered a second WeakHashMap just for maps, mirroring pendingLists. It would work, but it would duplicate the lookup, the posting and the cleanup, and the remove and clear functions would have to know which registry to consult. I also considered copying the collection on each change and posting the copy. That would isolate observers better, but these helpers are documented as changing the value in place and emitting the same instance, and callers probably hold on to that instance. I keep the contract.

Cleanup stays as it is in safeAddAll today: after postValue, a Handler on the main looper removes the entry. Because it is queued after the post, value is already set when it runs, and later calls read value. changeExisting does not need to queue a cleanup of its own, because any entry it finds was created by a changeOrCreate call that queues one. I keep postValue outside the synchronized block, where safeAddAll has it now, so the only LiveData code that runs while the lock is held is the read of value. Posting late is harmless between these helpers, since they all post the one shared instance.

For maps I add safeAdd, safeAddAll and safeAddAllAfterClear, named after the list functions so that the rule stays easy to remember. If value is null and a background thread calls safeAdd("a", 1) and then safeAdd("b", 2) before anything is delivered, the first call registers a map and the second finds it, so observers receive one map with both entries. Lists get a safeAdd for a single item too, which saves the wrapping ArrayList. The overloads sit beside each other without clashing, because their parameter types or counts differ.

The existing list signatures do not change, and safeAddAllAfterClear still accepts null. In that case it clears the list and adds nothing, which is the present result of passing an empty ArrayList on to safeAddAll. On a LiveData with neither a value nor a pending list it still posts an empty list. Removing or clearing with neither present still posts nothing. The comment in removeMap that speaks only of a null value has to change, as do the header and the description of the registry.

There are limits I accept. The lock is shared by all LiveData, so a very large addAll on one can briefly hold up a change on another, including a remove or clear on the main thread. The work inside is short and in memory, so a lock per LiveData does not seem worth the extra bookkeeping. The lock also does not cover an observer that iterates over a delivered list while a background thread changes it. That follows from emitting the same instance, and it is just as true today.

Tests should hold the main looper paused so that the undelivered state can be observed. With value null, they should pin down that safeAddAll followed by remove delivers only the remaining items, that safeAddAll followed by clear delivers an empty list, and that the same sequences hold for maps with removeMap and clearMap. Two safeAdd calls on a map should deliver one map with both entries. remove and clear on an untouched LiveData should emit nothing. A last case should have several threads add distinct items to one LiveData, and check that every item is present once the looper has run.

@@ -2,8 +2,9 @@
  * Helpers for observing LiveData and for changing list-valued and map-valued MutableLiveData in
  * place, then emitting the same instance again. The plain add and addAll variants assign value
  * directly, so they belong on the main thread. The remove, clear and safe variants go through
- * postValue instead. The safe list variants share pendingLists, so several background calls made
- * before a post lands all append to one list.
+ * postValue instead. Those that change a list or map share pendingValues, so several background
+ * calls made before a post lands all work on one instance, and a remove or clear among them also
+ * reaches what has not been delivered yet.
  */
 package androidx.lifecycle
 
@@ -12,10 +13,34 @@
 import java.util.WeakHashMap
 
 /**
- * Keyed weakly by the LiveData, it holds the list being built while value is still null, until the
- * main thread drops the entry.
+ * Keyed weakly by the LiveData, it holds the list or map being built while value is still null,
+ * until the main thread drops the entry. It is also the lock for every change that is posted.
  */
-private val pendingLists = WeakHashMap<LiveData<*>, ArrayList<*>>()
+private val pendingValues = WeakHashMap<LiveData<*>, Any>()
+
+/** The current value, or the pending one while value is null. Call it with pendingValues locked. */
+@Suppress("UNCHECKED_CAST")
+private fun <C : Any> MutableLiveData<C>.valueOrPending(): C? = value ?: (pendingValues[this] as C?)
+
+/** Changes the current or pending collection in place and posts it. Does nothing without one. */
+private fun <C : Any> MutableLiveData<C>.changeExisting(change: (C) -> Unit) {
+    val target = synchronized(pendingValues) { valueOrPending()?.also(change) } ?: return
+    postValue(target)
+}
+
+/** Like changeExisting, but registers a new pending collection when there is none to change. */
+private fun <C : Any> MutableLiveData<C>.changeOrCreate(create: () -> C, change: (C) -> Unit) {
+    // When value is null, successive calls reuse the same pending collection, so changes from
+    // earlier posts that have not yet been delivered are not lost.
+    val target = synchronized(pendingValues) {
+        val current = valueOrPending() ?: create().also { pendingValues[this] = it }
+        current.also(change)
+    }
+    postValue(target)
+    // This is queued on the main looper after the postValue call, and once it runs, later calls
+    // read the delivered value instead of the pending collection.
+    Handler(Looper.getMainLooper()).post { synchronized(pendingValues) { pendingValues.remove(this) } }
+}
 
 fun <T> LifecycleOwner.observe(liveData: LiveData<T>, thing: (T) -> Unit) {
     liveData.observe(this, Observer { thing(it) })
@@ -44,17 +69,7 @@
 }
 
 fun <T> MutableLiveData<ArrayList<T>>.safeAddAll(t: ArrayList<T>) {
-    // When value is null, successive calls reuse the same pending list, so items from earlier
-    // posts that have not yet been delivered are not lost.
-    val mValue: ArrayList<T> = synchronized(pendingLists) {
-        @Suppress("UNCHECKED_CAST")
-        value ?: pendingLists.getOrPut(this) { ArrayList<T>() } as ArrayList<T>
-    }
-    mValue.addAll(t)
-    postValue(mValue)
-    // This is queued on the main looper after the postValue call, and once it runs, later calls
-    // read the delivered value instead of the pending list.
-    Handler(Looper.getMainLooper()).post { synchronized(pendingLists) { pendingLists.remove(this) } }
+    changeOrCreate({ ArrayList() }) { it.addAll(t) }
 }
 
 fun <K, V> MutableLiveData<HashMap<K, V>>.addAll(t: HashMap<K, V>) {
@@ -63,26 +78,28 @@
     value = mValue
 }
 
+fun <K, V> MutableLiveData<HashMap<K, V>>.safeAddAll(t: HashMap<K, V>) {
+    changeOrCreate({ HashMap() }) { it.putAll(t) }
+}
+
 fun <K, V> MutableLiveData<HashMap<K, V>>.add(k: K, v: V) {
     val mValue: HashMap<K, V> = value ?: HashMap()
     mValue.put(k, v)
     value = mValue
 }
 
+fun <K, V> MutableLiveData<HashMap<K, V>>.safeAdd(k: K, v: V) {
+    changeOrCreate({ HashMap() }) { it.put(k, v) }
+}
+
 fun <K, V> MutableLiveData<HashMap<K, V>>.removeMap(key: K) {
-    // Does nothing when value is null; otherwise the map is changed in place and the same instance
-    // is posted.
-    value?.let {
-        it.remove(key)
-        postValue(value)
-    }
+    // Does nothing when there is neither a value nor a pending map; otherwise the map is changed
+    // in place and the same instance is posted.
+    changeExisting { it.remove(key) }
 }
 
 fun <K, V> MutableLiveData<HashMap<K, V>>.clearMap() {
-    value?.let {
-        it.clear()
-        postValue(value)
-    }
+    changeExisting { it.clear() }
 }
 
 fun <K, V> MutableLiveData<HashMap<K, V>>.addAllAfterClear(t: HashMap<K, V>) {
@@ -90,10 +107,21 @@
     addAll(t)
 }
 
+fun <K, V> MutableLiveData<HashMap<K, V>>.safeAddAllAfterClear(t: HashMap<K, V>) {
+    changeOrCreate({ HashMap() }) {
+        it.clear()
+        it.putAll(t)
+    }
+}
+
 fun <T> MutableLiveData<ArrayList<T>>.add(t: T) {
     val mValue: ArrayList<T> = value ?: ArrayList()
     mValue.add(t)
     value = mValue
+}
+
+fun <T> MutableLiveData<ArrayList<T>>.safeAdd(t: T) {
+    changeOrCreate({ ArrayList() }) { it.add(t) }
 }
 
 fun <T> MutableLiveData<ArrayList<T>>.addAll(t: ArrayList<T>) {
@@ -103,8 +131,11 @@
 }
 
 fun <T> MutableLiveData<ArrayList<T>>.safeAddAllAfterClear(t: ArrayList<T>?) {
-    (value ?: synchronized(pendingLists) { pendingLists[this] })?.clear()
-    safeAddAll(t ?: ArrayList())
+    // Both steps run under one lock, so no other posted change can slip in between them.
+    changeOrCreate({ ArrayList() }) {
+        it.clear()
+        it.addAll(t ?: ArrayList())
+    }
 }
 
 fun <T> MutableLiveData<ArrayList<T>>.addAllAfterClear(t: ArrayList<T>?) {
@@ -121,15 +152,9 @@
 }
 
 fun <T> MutableLiveData<ArrayList<T>>.remove(t: T) {
-    value?.let {
-        it.remove(t)
-        postValue(value)
-    }
+    changeExisting { it.remove(t) }
 }
 
 fun <T> MutableLiveData<ArrayList<T>>.clear() {
-    value?.let {
-        it.clear()
-        postValue(value)
-    }
+    changeExisting { it.clear() }
 }
